The history and favourites screens reload their whole list from the database every time they open, and the query orders rows by save time. Neither table has anything that keeps rows in that order, so every load reads and sorts the entire table. The list that collects the results also grows step by step while it fills. Both get slower as history builds up. These screens should load quickly no matter how many rows are stored. Existing databases must keep their data and pick up the improvement on upgrade. The order of the list must stay exactly as it is today.

Today `list()` runs `SELECT sourceKey, id, name FROM <table> ORDER BY time DESC, rowid DESC`. The only index either table has is the composite primary key on `(sourceKey, id)`. That key serves `getRecord` and `delete` well, but it does nothing for an ordering on `time`. SQLite therefore has to scan every row and sort them in a temporary b-tree on each call. History and favourites are reloaded whenever those screens open, and every playback calls `save` on the record table, so the record table grows with each new video. The sort cost grows with it.

The fix that follows from the query is an index on `time` for each table. In SQLite an ordinary index entry holds the indexed columns followed by the rowid. An index on `(time)` is therefore ordered by `(time, rowid)`. Walking it backwards yields exactly `time DESC, rowid DESC`, so the planner can drop the sort step entirely and the tie-breaking stays the same. I considered a covering index on `(time, sourceKey, id, name)` to avoid the lookup back into the table. It would duplicate every stored name and make each `save` write twice as much data. The plain index removes the part that actually scales badly, the full sort, and stays small.

Fresh installs get the index from `onCreate`. Files already on disk were created at version 1 and only reach `onUpgrade`, which today does nothing. So the database version in the constructor goes from 1 to 2. `onUpgrade` creates the indexes when `oldVersion < 2`, and I also fix the comment there that says nothing runs on a version change. Both paths call one private static helper that loops over the same two table names as `onCreate` and issues `CREATE INDEX IF NOT EXISTS <table>_time ON <table> (time)`. `IF NOT EXISTS` keeps the helper safe if both paths ever meet the same file. No column, key or row changes, so stored data reads back exactly as before. One consequence is worth knowing: a build still at version 1 opening a version 2 file would hit the helper's default downgrade refusal. That is the usual price of a schema version bump.

The second hot spot is smaller. `list()` creates an empty `ArrayList` before the query and lets it grow while the cursor is read. With history in the hundreds, that means several rounds of array copying. The cursor's count is available as soon as the query has run; on an Android cursor, asking for it fills the first window, which the first `moveToNext` would do anyway. I move the list inside the try block, size it with `c.getCount()`, and return it from there. The method still returns a fresh mutable `ArrayList<VodInfo>`, which the adapters receive through `setNewData`, so callers see no difference.

The cost falls on writes. Every `save` now also updates one index entry, and since `replace` deletes and reinserts, the old entry goes too. That is a couple of small b-tree operations against a sort of the whole table on every read, and reads happen far more often.

Take a record table holding rows with time 100 at rowid 1, time 200 at rowid 2 and time 200 at rowid 3. Today SQLite sorts all three and returns rowids 3, 2, 1. With the index it walks the entries (200,3), (200,2), (100,1) from the end and returns the same 3, 2, 1 with no sort. Now call `save` again on the video at rowid 1. `replace` deletes that row and inserts a new one with a fresh rowid 4 and the current time. Both before and after the change it comes out first.

A test should open a fresh helper and save three videos. It should then check that `list()` returns them newest first, and that re-saving the oldest one moves it to the front. Another test should build a version 1 file containing only the tables, open it through the helper, and check that the rows survive. It should also check that `sqlite_master` then lists `record_time` and `collect_time`. An `EXPLAIN QUERY PLAN` on the list query should mention the index and no temporary b-tree for the ORDER BY.

Nothing else in the class needs to change. `getRecord` and `delete` keep using the primary key, and `save` writes the same four columns as before.

@@ -20,8 +20,9 @@
  private static AppDataManager instance;
 
  private AppDataManager() {
-  // Version 1. onCreate builds the tables the first time the file is opened.
-  super(App.getInstance(), "app.db", null, 1);
+  // Version 2 adds an index on time to each table. onCreate builds the tables and indexes the
+  // first time the file is opened; onUpgrade adds the indexes to a file made at version 1.
+  super(App.getInstance(), "app.db", null, 2);
  }
 
  public static synchronized AppDataManager get() {
@@ -37,12 +38,27 @@
    // again replaces its row instead of adding one.
    db.execSQL("CREATE TABLE " + table + " (sourceKey TEXT, id TEXT, name TEXT, time INTEGER, PRIMARY KEY (sourceKey, id))");
   }
+  createTimeIndexes(db);
  }
 
  /**
-  * Nothing runs on a version change.
+  * Version 1 files have no time indexes, so they are added here. The rows themselves are left as
+  * they are.
   */
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+  if (oldVersion < 2) {
+   createTimeIndexes(db);
+  }
+ }
+
+ /**
+  * list orders by time DESC, rowid DESC. An index on time also holds the rowid, so SQLite can walk
+  * it backwards and read rows already in that order instead of sorting the whole table on every call.
+  */
+ private static void createTimeIndexes(SQLiteDatabase db) {
+  for (String table : new String[]{"record", "collect"}) {
+   db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_time ON " + table + " (time)");
+  }
  }
 
  public Dao getRecordDao() {
@@ -92,10 +108,11 @@
   }
 
   public List<VodInfo> list() {
-   List<VodInfo> list = new ArrayList<>();
    // Newest time first. rowid breaks ties, so of two rows saved in the same millisecond, the later
-   // insert comes first.
+   // insert comes first. The time index already holds rows in this order, so no sort runs.
    try (Cursor c = getReadableDatabase().rawQuery("SELECT sourceKey, id, name FROM " + table + " ORDER BY time DESC, rowid DESC", null)) {
+    // The row count is known once the query runs, so the list is sized once instead of growing.
+    List<VodInfo> list = new ArrayList<>(c.getCount());
     while (c.moveToNext()) {
      VodInfo video = new VodInfo();
      video.sourceKey = c.getString(0);
@@ -104,8 +121,8 @@
      video.name = c.getString(2);
      list.add(video);
     }
+    return list;
    }
-   return list;
   }
  }
 }
